The area and type drop-down always opens at the top of its list, even when the current choice sits far down. In a long list the checked entry is then off screen, so the user has to scroll to find out what is selected. The window should open with the current entry already in view, with a little of what comes before it, each time it is shown. The same should hold when the list is replaced. Lists that fit on screen should look as they do today, and a selection outside the list should not cause trouble.

The window knows which entry is current: selectedIndex is passed in at construction and, as its comment says, names the row that shows the check icon. That is all it is used for. The constructor hands the adapter to the ListView and installs the click handlers, and toggle then calls showAsDropDown. Nothing in between tells the ListView where to start, so it lays out from position 0. XiangWenListActivity builds a new AreaPopupWindow with the current typeIndex or areaIndex and toggles it straight away, so each opening there starts from a fresh list at the top.

Take a list of 40 entries with selectedIndex 20. Today the first layout begins with row 0, and on a screen that fits fewer than 21 rows the check mark is below the fold. The user sees a list with no visible choice and may think nothing is selected. With the new behaviour, the list is asked to place row 20 at 48dp below its top, which is 96 pixels at density 2.0, so the checked row is visible at once and part of what precedes it shows above.

The obvious call is setSelection(selectedIndex), but that puts the row flush against the top edge, which makes it look like the first entry and hides the fact that there is more above. Passing selectedIndex minus a row or two to setSelection would give context, but outside touch mode it would also move the list's own selection to the wrong row. setSelectionFromTop avoids both: the position stays the real one and only the offset changes. Centring the row would need the list height, which is not known before the first layout, so a fixed offset in density-independent units is simpler.

Short lists need no special case. For selectedIndex 0 the request is row 0 at the 48dp offset, but ListView does not leave a gap above its first row and slides the content up, so the result is the same top position as now. It likewise pulls the content down when the last rows would leave empty space at the bottom while earlier rows are still hidden. A list that fits entirely therefore keeps its present look.

The position has to be checked before it is used. The field has no range restriction of its own, and a caller may pass a negative value to mean no choice, or an index that no longer fits the list. I compare it with adapter.getCount(), so the same test covers an empty list. With selectedIndex 5 and three entries, the method returns and the list stays where it is, as it does today.

As for where to call it, the constructor would cover the first opening only. A window that is kept and toggled again would come back wherever the user last scrolled it. Doing it in the opening branch of toggle, just before showAsDropDown, covers every opening through that method and sets the position before anything is drawn. The closing branch keeps calling dismiss and nothing else. The constructor is still the natural place to turn the offset into pixels, because the context is at hand there.

setAreas needs the same step. It swaps the list and notifies the adapter, possibly while the window is open, for instance if entries arrive late. If the list was empty when the window opened, the range check skipped the scroll, and the checked row would again be hidden once the entries come in. So I position the list after the notification. The visible consequence is that replacing the list returns the user to the current entry rather than leaving the old scroll position, which seems right since the old position belonged to other content.

A UI test should pin down a few cases: 40 entries with index 20 make row 20 visible after toggle; index 0 leaves row 0 at the top; indexes -1 and 40 open without an exception at the top; and an empty list opened with index 20, then filled through setAreas, ends with row 20 in view. It is also worth scrolling away, closing and toggling the same window again, to confirm that the checked row comes back.

@@ -57,6 +57,17 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Distance in dp between the top of the list and the selected row when the list is scrolled
+     * to it, so that part of the preceding entries stays visible.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 48;
+
+    /**
+     * SELECTED_ROW_OFFSET_DP converted to pixels for the current display.
+     */
+    private int selectedRowOffset;
+
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,6 +103,8 @@
 
         adapter = new AreaAdapter(context);
         listView.setAdapter(adapter);
+        float density = context.getResources().getDisplayMetrics().density;
+        selectedRowOffset = Math.round(SELECTED_ROW_OFFSET_DP * density);
 
         listView.setOnItemClickListener(itemClickListener);
         transparentView.setOnClickListener(dismissListener);
@@ -111,13 +124,27 @@
 
     /**
      * Takes effect at once because the adapter reads the field itself rather than holding its own
-     * copy.
+     * copy. The list is then scrolled to the selected row, since the old scroll position belongs
+     * to the previous entries.
      */
     public void setAreas(List<XW_area> list) {
         this.areas = list;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected row into view. ListView itself closes any gap above the first row or
+     * below the last one, so a list that fits on screen stays at its top. An index outside the
+     * list leaves the scroll position alone.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        listView.setSelectionFromTop(selectedIndex, selectedRowOffset);
     }
 
     private class AreaAdapter extends BaseAdapter {
@@ -197,12 +224,15 @@
 
     /**
      * When hidden, shows the window one pixel below the anchor's left edge. When shown, it closes
-     * it through dismiss, so onDismiss still fires.
+     * it through dismiss, so onDismiss still fires. Each opening starts with the selected row in
+     * view, even if the list was scrolled elsewhere before.
      */
     public void toggle(View anchor) {
         if (!this.isShowing()) {
             final int[] location = new int[2];
             anchor.getLocationOnScreen(location);
+            // Positioned before showing, so the list is never drawn at its old place first.
+            scrollToSelected();
             showAsDropDown(anchor, 0, 1);
         } else {
             this.dismiss();
